When the comment list request succeeds but the station has no comments, the server may send back an empty list rather than no list at all. Today only a missing list brings up the "no comments" empty view. An empty list leaves a blank RecyclerView with no hint, and a refresh that returns no comments wipes the old rows without explaining why. An empty result should show the same empty view.

After a successful parse, the callback branches only on whether `Result.getData()` is null. Non-null data goes into the display branch. That branch refills `stationRateBeanList` in place, or adopts the returned list when there is none yet. It then builds a fresh `StationRateAdapter` over that list. Null data goes to the other branch, which drops the list and builds an adapter over null. Its code then sets the empty view on the adapter. An empty list is non-null, so it takes the display path. The adapter gets zero rows and never gets an empty view, and the user sees a blank area. Whether the server omits the list or sends an empty array for a station without comments is a server detail. The screen should not depend on it.

The fix belongs in the success check itself. I read `Result.getData()` once into a local and send the display branch only a list that is both non-null and non-empty. Everything else falls into the existing no-data branch. That branch already handles both of its own cases. If rows were shown before, it drops the list, builds a new adapter and detaches the empty view from any old parent before attaching it. If nothing was shown, it reuses or creates the adapter over null. I considered a separate check for an empty list inside the display branch. That would duplicate the empty-view handling, including the detach-from-parent step that keeps Android from rejecting a view that already has a parent. Sending empty lists down the path built for "nothing to show" is simpler and keeps one place responsible for that state.

Reading the data into a local also fixes another awkwardness: the display branch currently calls `Result.getData()` again for the `addAll` and for the direct adoption. With the local, the check and the use read the same value. The comment on the no-data branch only mentions null data, so it has to say that empty data lands there too.

Two examples. First, the first successful reply carries an empty list. Today `stationRateBeanList` becomes that empty list, the "size" log prints 0, and an adapter with no rows and no empty view is installed, so the screen stays blank. With the new check, `stationRateBeanList` stays null, the no-data branch creates the adapter over null and the empty view appears. Second, a refresh returns an empty list after rows were shown. Today the list is cleared and refilled with nothing, and the screen goes blank again. With the new check, the list is set to null, a new adapter is built, and the empty view replaces the old rows. A reply with one or more comments behaves exactly as before.

A test should feed the callback a successful body with an empty data list and assert that the adapter has the empty view set and that `stationRateBeanList` is null. It should then feed a body with one comment and check that the row is shown without the empty view. Replies with null data and replies with failure codes must keep their current behaviour.

@@ -177,14 +177,17 @@
                     // the catch block shows the network-error toast.
                     Result = gson.fromJson(body, type);
                     if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
+                        // An empty data list means the station has no comments, the same as null
+                        // data, so it goes to the empty-view branch instead of a blank list.
+                        List<StationRateBean> data = Result.getData();
+                        if (data != null && !data.isEmpty()) {
                             // An existing list is refilled in place so that it keeps its identity;
                             // the list from the first response is adopted directly.
                             if (stationRateBeanList != null) {
                                 stationRateBeanList.clear();
-                                stationRateBeanList.addAll(Result.getData());
+                                stationRateBeanList.addAll(data);
                             } else {
-                                stationRateBeanList = Result.getData();
+                                stationRateBeanList = data;
                             }
                             Log.e("size", "" + stationRateBeanList.size());
                             // Every load with data installs a new layout manager and a new
@@ -201,8 +204,8 @@
                                 }
                             });
                         } else {
-                            // When data is null, an existing list is dropped and a new adapter is
-                            // built over null.
+                            // When data is null or empty, an existing list is dropped and a new
+                            // adapter is built over null, so the empty view takes its place.
                             if (stationRateBeanList != null) {
                                 stationRateBeanList = null;
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
